Adding tasks to a time slot works differently depending on where they come from. The add button inserts one row, while a repeating group refreshes the whole list and clears focus again for every entry. An empty repeating group even enables the slot and notifies the fragments, although nothing is added. Please rewrite the listener so that both ways of adding behave alike: only the new rows are announced, and an empty group just closes its dialog. The repeated listener, badge-dialog and analytics steps should be tidied along the way. Premium checks, saved colour keys, task ids and event names must stay as they are.

This listener has two ways to put tasks into a slot, and they have drifted apart. addEmptyTask enables the slot, calls notifyFragments, clears focus, appends one task, announces one inserted row and raises view.size by 1. onRepeatingTimeAdded does the same job for a list of templates, but with its own copy of the sequence and several differences that serve no purpose.

The most visible difference is the notification. The button path calls notifyItemInserted for the last position, whereas the batch path calls notifyDataSetChanged. A full refresh tells the adapter that every row may have changed, so existing rows are bound again and the insertion is not animated. Nothing in the batch touches the existing rows, so a range notice starting at the first new position says exactly what happened.

The loop also does work that belongs outside it. For every template it reads view.date and view.time, calls mergeTimeOfDay and calls clearFocus on the activity's current focus. The slot does not change between entries, so the merged moment is the same each time. After the first entry there is normally no focus left to clear.

The empty group is the one case where the result itself is wrong. The batch path sets view.enabled to true and calls notifyFragments before it looks at the entries. With an empty group.second the loop does nothing and view.size grows by 0, yet the slot is now enabled and the fragments have been notified. I want an empty group to leave the slot alone, but the dialog still has to close, because the user has made a choice and should not be left in front of it.

I therefore want a single private function, appendToSlot, that takes a list of finished tasks and performs the whole sequence. The button passes a list of one, and the repeating group passes the list built from its templates. The early return for an empty list lives there as well. I could instead change only the notification and add a check for an empty group, but then two copies of the sequence would remain, free to drift apart again.

Inside appendToSlot the order matters. The slot is enabled, the fragments are notified and focus is cleared before the list grows, as both paths do today. I read the insert position only after clearing focus, since a focus listener on a task row could conceivably modify the list, and a position taken earlier would then be wrong. The count and the empty state are updated after the rows are announced, which matches the button path.

Take a slot holding one task and a group of three templates that passes the premium checks. Today the moment is merged three times, focus is cleared three times, notifyDataSetChanged runs once and view.size goes from 1 to 4. With the new code the moment is merged once, focus is cleared once, notifyItemRangeInserted receives position 1 and count 3, and view.size again ends at 4. For the add button on a slot with two tasks, the old call announces position 2, and the new one announces a range starting at 2 with a count of 1, which means the same to the adapter.

The ids need care, because tasks are probably stored under them. Today each batch id is the slot's milliseconds plus the current time plus the entry's index plus the id from createNoteTimestamps. I keep that sum term for term. With a slot at 1000, a current time of 5000 and created ids of 7, the first two entries get 6007 and 6008 under both versions. The button path does not adjust the id, and I leave that alone too, so appendToSlot receives tasks whose ids are already settled.

One shift in order follows from this design: the tasks are now created before the slot is enabled and the fragments are notified, rather than afterwards. createNoteTimestamps receives only a millisecond value, so it probably does not depend on the slot's state. The dialog also closes after the count has been raised instead of just before it. I expect neither to matter, but whether notifyFragments changes the slot's date or time is worth checking.

The rest of the file repeats smaller steps that get in the way of reading the real logic. The merged slot moment is also needed by onColorSelected, and the cast of view.listener to ReminderDialogListener appears in both onColorSelected and onRepeatingTypeSelected. I turn these into two private properties, slotTime and reminderListener. The colour key is still the dateTime12 text with its spaces stripped, so colours already saved remain reachable.

Those properties must use getters rather than initial values. TimeSlotDetailsView creates several of these listeners as its own fields, passing itself in, so the constructor here runs while the view is still being built. A value captured at that point could be missing, or go stale when the sheet moves to another slot. Reading on every use keeps today's timing. Other code also builds a listener just to call addEmptyTask, so the constructor and that method keep their signatures.

Closing the badge dialog and sending an analytics event are the other two repeated steps. dismissBadgeDialog still does nothing when no dialog is open, and otherwise dismisses it and sets the field to null. logEvent keeps the catch that stops an analytics failure from blocking the user's action, and in all three places the bundle key equals the event name, so one parameter is enough. The events are still sent first, so an empty group or a refused click is recorded just as it is now.

I deliberately leave the premium conditions and the prompts next to them as they stand. They decide what a user may do, and this work is about what happens once a task is allowed in. In the premium badge branch only the dialog closing goes through the shared function; the condition and the offered option remain the same.

A test should pin down the batch path first: with one existing task and three templates, the adapter gets a single range notice for position 1 and count 3, existing tasks keep their places, checked state, text and badge are copied, and the ids are distinct. A second test should pass an empty group that gets past the premium checks and verify that the slot's enabled flag and count are unchanged, notifyFragments is not called, and the dialog is dismissed. A third should press the add button and check one inserted row and a count raised by 1. For colours, it is enough to check that the key for a given date and time matches today's, and that nothing is saved without a sheet listener.

@@ -45,32 +45,31 @@
 
 ) : BadgeListener, ColorListener, RepeatingListener {
 
+    // Both are read on every use, not once at construction: TimeSlotDetailsView creates these
+    // listeners while it is being built, when its listener, date and time may not be set yet.
+    private val reminderListener: ReminderDialogListener?
+        get() = view.listener as ReminderDialogListener?
+
+    private val slotTime: Calendar
+        get() = AppHelper.mergeTimeOfDay(view.date, view.time)
+
     override fun onColorSelected(color: Int, position: Int, badge: Int) {
-        try {
-            val firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
-            val bundle = Bundle()
-            bundle.putString("action_background_color_set_week", "")
-            firebaseAnalytics?.logEvent("action_background_color_set_week", bundle)
-        } catch (e: Exception) {
-        }
+        logEvent("action_background_color_set_week")
 
         // position carries the tapped colour's value (ClickListener sends the resolved colour).
         val colorHex: Int = BadgeDefaults.colorIdAt(position)
         // Nothing is saved unless the sheet's listener is set, since the view model is reached
         // through its fragment.
-        if (view.listener != null) {
-            val listener: ReminderDialogListener = view.listener as ReminderDialogListener
-            val builder: Calendar = AppHelper.mergeTimeOfDay(view.date, view.time)
-            // The key is the merged date and time formatted with dateTime12 and stripped of
-            // spaces, so the colour is stored for that exact slot moment.
-            val timeKey = DateFormats.dateTime12.format(builder.getTimeInMillis())
-            val dateTime: String = timeKey.replace(" ", "")
-            val taskColorModel = TaskColorModel(dateTime, colorHex)
-            // The save runs in the view model's scope, so it is cancelled only when that view
-            // model is cleared.
-            listener.fragment.eventViewModel.viewModelScope.launch {
-                SaveTaskJob(listener.fragment.eventViewModel, taskColorModel).execute()
-            }
+        val listener = reminderListener ?: return
+        // The key is the merged date and time formatted with dateTime12 and stripped of spaces,
+        // so the colour is stored for that exact slot moment.
+        val timeKey = DateFormats.dateTime12.format(slotTime.timeInMillis)
+        val taskColorModel = TaskColorModel(timeKey.replace(" ", ""), colorHex)
+        val viewModel = listener.fragment.eventViewModel
+        // The save runs in the view model's scope, so it is cancelled only when that view model
+        // is cleared.
+        viewModel.viewModelScope.launch {
+            SaveTaskJob(viewModel, taskColorModel).execute()
         }
     }
 
@@ -79,10 +78,7 @@
         // Badge id -900 is the create-badge entry: the badge dialog is closed and
         // CreateBadgeActivity opens, which needs context to be a BaseActivity for animateOpen.
         if (badge.id == -900) {
-            if (view.badgeDialog != null) {
-                view.badgeDialog?.dismiss()
-                view.badgeDialog =  null
-            }
+            dismissBadgeDialog()
 
             val intent =
                 Intent(activity, CreateBadgeActivity::class.java)
@@ -91,10 +87,7 @@
         } else if (badge.isPremium == 1 && !runBlocking { activity.saveContextPremium() }) {
             // Reached only for badges with isPremium == 1 when the lookup reports a free user; the
             // && skips the lookup for free badges. The dialog closes and option 1 is offered.
-            if (view.badgeDialog != null) {
-                view.badgeDialog?.dismiss()
-                view.badgeDialog =  null
-            }
+            dismissBadgeDialog()
 
             if(view.listener != null) {
                 val listener: ReminderDialogListener = view.listener as ReminderDialogListener
@@ -109,17 +102,14 @@
     }
 
     override fun onRepeatingTypeSelected(type: Int) {
-        if(view.listener != null) {
-            val listener: ReminderDialogListener = view.listener as ReminderDialogListener
-            val fragment: WeekFragment = listener.fragment
-            val intent: Intent =
-                Intent(fragment.requireContext(), RepeatingTasksActivity::class.java)
-            // The chosen type travels under EXTRA_REPEATING_TYPE; with no sheet listener, nothing
-            // opens.
-            intent.putExtra("EXTRA_REPEATING_TYPE", type)
-            fragment.startActivity(intent)
-            fragment.overrideFadeTransition()
-        }
+        // With no sheet listener, nothing opens.
+        val listener = reminderListener ?: return
+        val fragment: WeekFragment = listener.fragment
+        val intent = Intent(fragment.requireContext(), RepeatingTasksActivity::class.java)
+        // The chosen type travels under EXTRA_REPEATING_TYPE.
+        intent.putExtra("EXTRA_REPEATING_TYPE", type)
+        fragment.startActivity(intent)
+        fragment.overrideFadeTransition()
     }
 
     /**
@@ -127,42 +117,21 @@
      * tasks there, in which case the premium dialog opens instead.
      */
     fun addEmptyTask() {
-        try {
-            val firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
-            val bundle = Bundle()
-            bundle.putString("button_clicked_add_task_week", "")
-            firebaseAnalytics?.logEvent("button_clicked_add_task_week", bundle)
-        } catch (e: Exception) {
-        }
+        logEvent("button_clicked_add_task_week")
         // context!! throws when context is null. The safe call on the listener means a missing
         // listener simply ends the click with no task added.
         if (!runBlocking { context!!.loadContextPremium() } && view.size >= 5) {
             (view.listener as ReminderDialogListener?)?.onPremiumOptionSelected(0)
             return
         }
-        // Enable the slot, notify fragments, append a task at the merged date and time, then bump
-        // size so the limit check stays in step.
-        view.enabled = true
-        view.notifyFragments()
-        (context as AppCompatActivity).currentFocus?.clearFocus()
-        val newTask = AppHelper.createNoteTimestamps(AppHelper.mergeTimeOfDay(view.date, view.time).timeInMillis)
-        view.todoAdapter.tasks.add(newTask)
-        view.todoAdapter.notifyItemInserted(view.todoAdapter.tasks.size - 1)
-        view.size += 1
-        view.updateEmptyState()
+        appendToSlot(listOf(AppHelper.createNoteTimestamps(slotTime.timeInMillis)))
     }
 
     /**
      * group.first is never read; only the task list is copied in.
      */
     override fun onRepeatingTimeAdded(group: Pair<*, ArrayList<TaskModel>>, dialog: RepeatingDialogFragment?) {
-        try {
-            val firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
-            val bundle = Bundle()
-            bundle.putString("action_repeating_time_added_week", "")
-            firebaseAnalytics?.logEvent("action_repeating_time_added_week", bundle)
-        } catch (e: Exception) {
-        }
+        logEvent("action_repeating_time_added_week")
         val isPremium = runBlocking { context!!.loadContextPremium() }
         if (!isPremium && view.size >= 5) {
             if(view.listener != null) {
@@ -182,40 +151,63 @@
             }
             return
         }
-        // One timestamp serves the whole batch; only the index below varies between entries.
+        // One timestamp and one slot moment serve the whole batch; only the index below varies
+        // between entries.
         val currentTimeMillis: Long = System.currentTimeMillis()
-        view.enabled = true
-        view.notifyFragments()
-
-        var i = 0
-        for (entry: TaskModel in group.second) {
-            // i++ yields the old value, so entries receive 0, 1, 2 and so on.
-            val incrementAndGet = i++
-
-            val selectedDate: Long = view.date
-            val selectedTime: Long = view.time
-            val targetDate: Calendar = AppHelper.mergeTimeOfDay(selectedDate, selectedTime)
-
-            (context as AppCompatActivity).currentFocus?.clearFocus()
-
-            val newTask = AppHelper.createNoteTimestamps(targetDate.getTimeInMillis())
+        val slotMillis: Long = slotTime.timeInMillis
+        val newTasks = group.second.mapIndexed { index, entry ->
+            val newTask = AppHelper.createNoteTimestamps(slotMillis)
             // Keeps ids of tasks added in one batch distinct
-            newTask.id = newTask.id?.let { targetDate.getTimeInMillis() + currentTimeMillis + incrementAndGet + it }
+            newTask.id = newTask.id?.let { slotMillis + currentTimeMillis + index + it }
 
             // Only the checked state, text and badge come from the template entry; everything else
             // comes from createNoteTimestamps.
             newTask.checked = entry.checked
             newTask.setTask(entry.task)
             newTask.badgeId = entry.badgeId
-            view.todoAdapter.tasks.add(newTask)
-        }
-        // One full refresh covers every appended row instead of one insert notice per item.
-        view.todoAdapter.notifyDataSetChanged()
-
-        if(dialog != null ) dialog.dismiss()
-        // size grows by the group's count, so later limit checks see every added task.
-        view.size += group.second.size
-
+            newTask
+        }
+        appendToSlot(newTasks)
+        // The dialog closes even when the group was empty and the slot stayed as it was.
+        dialog?.dismiss()
+    }
+
+    /**
+     * Appends finished tasks to the slot: the one way in for both the add button and repeating
+     * groups. An empty list leaves the slot untouched, so it is not enabled for nothing.
+     */
+    private fun appendToSlot(newTasks: List<TaskModel>) {
+        if (newTasks.isEmpty()) return
+
+        view.enabled = true
+        view.notifyFragments()
+        (context as AppCompatActivity).currentFocus?.clearFocus()
+
+        // Read after focus is cleared, in case a focus listener changes the list.
+        val firstNewPosition = view.todoAdapter.tasks.size
+        view.todoAdapter.tasks.addAll(newTasks)
+        view.todoAdapter.notifyItemRangeInserted(firstNewPosition, newTasks.size)
+        // size grows by the number of new tasks, so later limit checks see every one of them.
+        view.size += newTasks.size
         view.updateEmptyState()
     }
+
+    private fun dismissBadgeDialog() {
+        val badgeDialog = view.badgeDialog ?: return
+        badgeDialog.dismiss()
+        view.badgeDialog = null
+    }
+
+    /**
+     * Sends an analytics event; a failure here never blocks the user's action.
+     */
+    private fun logEvent(name: String) {
+        try {
+            val firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
+            val bundle = Bundle()
+            bundle.putString(name, "")
+            firebaseAnalytics?.logEvent(name, bundle)
+        } catch (e: Exception) {
+        }
+    }
 }
